Cancelling and retrying a cloud TTS job are the same operation apart from the end of the request path, yet the action class spells each of them out in full every time it looks at its kind. Starting the coroutine even chooses between two identical branches. Anyone adjusting how the request is sent has to make the same change twice and can easily miss one side. Please restructure the class so that the shared steps are stated once and only the real difference depends on the kind. Requests, failure behaviour and the kind carried by copies must stay as they are.

The class stands for two user actions, cancel and retry, and tells them apart by the integer kind: 0 is cancel and every other value is retry. Today invoke, create and invokeSuspend each copy that integer into a local and switch on it, and each branch then contains the complete work. The kind is therefore interpreted three times, although it matters far less often than that.

The clearest case is invoke. Its two branches are the same expression: call create with the scope and the continuation, cast the result to TtsJobAction, and run invokeSuspend with Unit. The switch decides nothing there. I can drop it and keep the two casts ahead of the call, so an argument of the wrong type still fails at the same point, before any copy is built.

In create the kind does have a small effect. Kind 0 gives a copy with 0, and anything else gives a copy with 1. It is tempting to pass this.kind straight through, since 5 and 1 both mean retry, but kind is a public field and the copy would then report 5 where it reports 1 now. That is a visible difference nobody is asking for, so I keep the normalisation and reduce the method to choosing between the two values and constructing once.

The real duplication is in invokeSuspend. Both branches rethrow a failed resume value, read jobId from the job, check the context, build a path under /api/tts/jobs/ and send a POST with null as the last argument. Only the final segment differs, cancel against retry. If someone later needs to change the method or the last argument, they must touch both branches, and a one-sided change would compile without complaint. Stating the sequence once and choosing just the segment removes that trap.

Two decisions still depend on the kind after this: which value the copy gets, and which segment ends the path. I want both to rest on one test, so I add a small private isCancel that compares kind with a named constant, and a second constant for the normalised retry value. Both constants stay private, because callers already pass plain integers and nothing here calls for widening the public surface. Two subclasses or an enum would be the more thorough design, but they would alter the constructor that other code probably uses, and that is too much for what is a tidy-up of the internals.

The order of the steps in invokeSuspend needs care. The failed resume value has to be rethrown first, so that no request goes out after a failure. Then jobId is read, and only then is the context checked. If job and context were both null, the read of jobId is what fails now, and it should remain what fails. I also leave the checkNotNullParameter call inside invokeSuspend instead of moving it to a helper, because the Kotlin runtime puts the calling method's name in the exception message, and a move would alter that text.

Take kind 0 with job id abc. At present invoke enters case 0, create enters case 0 and returns a copy with kind 0, and invokeSuspend sends POST to /api/tts/jobs/abc/cancel. Under the new lines isCancel is true, the copy again gets 0, and the path is assembled from the shared prefix, abc, a slash and cancel, which yields the identical string. The method is still POST and the last argument is still null.

Now take kind 5 with the same id. Today every switch falls to default: the copy carries kind 1 and the request goes to /api/tts/jobs/abc/retry. Afterwards isCancel is false for 5, so create picks the retry value 1, and on the copy isCancel is false again, giving the retry path. The id is still concatenated as it is in both cases, so an id with unusual characters produces the same path as before. I leave that alone, since the server's expectations would have to be checked first.

A test should pin down the things this restructuring could disturb. For kinds 0, 1 and some other value such as 5, it should check the path and method handed to RangeUtils.request, and the kind on the object that create returns, along with the same context and job. One more case should resume with a failed value for both cancel and retry and confirm that the failure is thrown and no request is made. Capturing the request probably needs a static mock or a local test server, as the call is static.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TtsJobAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int KIND_CANCEL = 0;
+    private static final int KIND_RETRY = 1;
+
     /**
      * 0 selects cancel; every other value selects retry.
      */
@@ -26,55 +29,34 @@
         this.$job = cloudTtsJobEntry;
     }
 
+    private boolean isCancel() {
+        return this.kind == KIND_CANCEL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
         Continuation continuationCallback = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Both branches build a fresh copy, run it with Unit, and return what
-                // invokeSuspend gives.
-                return ((TtsJobAction) create(coroutineScope2, continuationCallback)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TtsJobAction) create(coroutineScope2, continuationCallback)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Build a fresh copy, run it with Unit, and return what invokeSuspend gives.
+        return ((TtsJobAction) create(coroutineScope2, continuationCallback)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        int i = this.kind;
-        CloudTtsJobEntry cloudTtsJobEntry = this.$job;
-        AppContext appContext = this.$context;
-        switch (i) {
-            case 0:
-                return new TtsJobAction(appContext, cloudTtsJobEntry, continuationCallback, 0);
-            default:
-                // Any non-zero kind becomes 1 in the copy.
-                return new TtsJobAction(appContext, cloudTtsJobEntry, continuationCallback, 1);
-        }
+        // Any non-zero kind becomes 1 in the copy.
+        int copyKind = isCancel() ? KIND_CANCEL : KIND_RETRY;
+        return new TtsJobAction(this.$context, this.$job, continuationCallback, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        CloudTtsJobEntry cloudTtsJobEntry = this.$job;
-        AppContext appContext = this.$context;
-        switch (i) {
-            case 0:
-                // A failed resume value is rethrown before any request is sent.
-                StudyScreenKt.throwIfFailed(obj);
-                String str = cloudTtsJobEntry.jobId;
-                Intrinsics.checkNotNullParameter(appContext, "context");
-                // The job id is concatenated as is. Example: id abc gives POST
-                // /api/tts/jobs/abc/cancel, with null as the last argument.
-                return RangeUtils.request(appContext, "/api/tts/jobs/" + str + "/cancel", "POST", null);
-            default:
-                StudyScreenKt.throwIfFailed(obj);
-                String str2 = cloudTtsJobEntry.jobId;
-                Intrinsics.checkNotNullParameter(appContext, "context");
-                // Same shape as cancel, but the path ends in /retry.
-                return RangeUtils.request(appContext, "/api/tts/jobs/" + str2 + "/retry", "POST", null);
-        }
+        // A failed resume value is rethrown before any request is sent.
+        StudyScreenKt.throwIfFailed(obj);
+        String jobId = this.$job.jobId;
+        Intrinsics.checkNotNullParameter(this.$context, "context");
+        // The job id is concatenated as is. Example: id abc gives POST
+        // /api/tts/jobs/abc/cancel or /api/tts/jobs/abc/retry, with null as the last argument.
+        String path = "/api/tts/jobs/" + jobId + "/" + (isCancel() ? "cancel" : "retry");
+        return RangeUtils.request(this.$context, path, "POST", null);
     }
 }
